The worker statistics table lists workers only in the order the server returns them. To find who has the most or fewest orders, a user has to scan every row and compare counts by eye, which is the main question this table exists to answer.

Tapping the count heading should list the highest counts first, a second tap the lowest first, and a third should bring back the server's order. The heading should show which order is in force, row numbers should follow the displayed order, and the choice should survive refreshing and screen recreation.

The loop in onResponse copies the server's list into mDataResources one element at a time and gives each copy the number i + 1. The position in the table is therefore exactly the position in the response. Nothing in that loop looks at the order count except to copy it, and the count heading built in getHeaderView is a plain label with no listener on it. The person reading the table has no say in the order.

That matters because the count is the one figure the heading names. For flags 252, 271, 253 and 272 the label says either 已完成数量 or 未完成数量, so the natural question is who has the most or the fewest. With a handful of workers the eye can manage it, but with a long list it means scrolling and remembering.

Take three workers arriving with counts 3, 12 and 7. Under the present loop they appear as 1, 2 and 3 in that same sequence, whatever the user does. With the new behaviour the first view is identical. One tap gives 12, 7, 3 numbered 1, 2, 3. A second tap gives 3, 7, 12, again numbered from 1. A third tap returns to 3, 12, 7.

I could ask the server for a sorted list, but that would mean a request parameter I have no evidence it understands, and a network round trip for rows the screen already holds. Sorting locally keeps the request body as it is and answers a tap at once.

The adapter is built over mDataResources, and the field comment says rows change by clearing and refilling that list in place. Sorting it directly would lose the server's order, and the third tap could not restore it. So I keep a second list, receivedRows, holding the rows as they came, and treat mDataResources as the displayed arrangement. layOutRows refills the displayed list from the received one, sorts if asked, and renumbers. Both lists share the same LookBean objects, so the cost is one extra list of references.

Renumbering belongs in that same step. If the number stayed attached to the worker, a sorted table would read 2, 3, 1 down the side, which looks broken. Numbering by position makes it a rank when sorted, and it still gives i + 1 in server order, exactly as the loop does now. A row object therefore has its number rewritten on every layout, which is harmless because nothing in the arrangement reads the old number.

The type behind getOrderCount is not evident from the copying line, which only passes the value from one bean to another. Comparing as text would be wrong in any case, since "12" sorts before "3". I read the count through String.valueOf and parse it as a number, which works for a numeric field and for a numeric string alike. A missing or unreadable count is treated as zero for ordering only. The row itself keeps whatever the server sent.

Ties need a defined result. Collections.sort is stable, and I get the descending order by negating the comparison and not by reversing a sorted list, so equal counts keep the server's order in both directions. With counts 5, 8, 5, the descending view shows 8, then the first 5, then the second 5. Reversing an ascending list would swap the two fives between taps for no reason the user could see.

The heading must show the state, otherwise a tap on an already sorted list looks as if nothing happened. I append a small mark to the label: both arrows in server order, a down arrow for highest first, an up arrow for lowest first. The label is read back once, after the flag checks have set it, so a flag that leaves the layout's own text still gets a correct mark, and marks never pile up over repeated taps. Whether the column is wide enough for the longer text still has to be checked on a narrow device.

The text view and its plain label are captured by the click listener when the header is created. The comment beside the header code says all headers are removed before one is added, so each load brings a fresh heading. Because the mark is computed from countSortOrder, the fresh heading shows the order already chosen, and I need no field pointing at a view that may have been replaced.

Pull-to-refresh needs care. It empties mDataResources before asking again, and the heading can probably still be tapped while the request runs. If receivedRows kept its content, that tap would bring back the rows the refresh has just cleared. So the refresh clears both lists. A tap in that interval then only changes the mark and the stored order, and the response is laid out accordingly when it arrives.

An empty or null list still skips the filling branch, so neither list is touched there, in line with the comment above it. A response that arrives without a refresh replaces the received rows, because fillReceivedRows clears before it adds. Rows therefore cannot be appended twice, which is what the clear at the top of the present loop guards against.

The order is an int field on the activity, so it survives a refresh by itself but not a recreation such as a rotation. I write it in onSaveInstanceState and read it in onCreate right after mActivityInstance is set, ahead of the load that uses it. Without saved state it falls back to the server's order, so a fresh opening shows the same row sequence as today. The generated view binding refers to this activity by type, and the class name stays as it is.

A test should feed counts 3, 12, 7 and check rows and numbers through three taps, then repeat with 5, 8, 5 to pin the tie order. It should also include a row without a count, which comes last when descending and first when ascending. Two further cases are worth holding: a tap between a refresh and its response leaves the table empty until the data arrives, and a recreated activity lays out its first response in the order chosen before.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-worker statistics table. It reads a filter (source flags, time period and date
  * range) from the launching intent and posts it as JSON to the orders-by-customer endpoint. The
- * returned list becomes numbered rows in a RecyclerView, topped by a single header.
+ * returned list becomes numbered rows in a RecyclerView, topped by a single header. Tapping the
+ * count label in that header switches between highest first, lowest first and the server's order.
  * Pull-to-refresh and the no-data view both rerun gainDatas, which checks connectivity first.
  * Every failure path reports through apiRequestSubListener under tag 139, which swaps in the
  * empty-state view. Tapping a row passes that worker's id, name, status and the response's date
@@ -47,9 +48,23 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class WorkerStatisticLookActivity extends ErrorActivity {
+	/**
+	 * The possible values of countSortOrder. Tapping the count label steps through them in this
+	 * order and then starts over.
+	 */
+	private static final int    SORT_AS_RECEIVED      = 0;
+	private static final int    SORT_COUNT_DESCENDING = 1;
+	private static final int    SORT_COUNT_ASCENDING  = 2;
+	/**
+	 * Key under which countSortOrder is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNT_SORT_ORDER = "state_count_sort_order";
+
 	@BindView(R.id.refreshlayoutinworkerlook)
 	SmartRefreshLayout refreshLayoutInWorkerLook;
 	@BindView(R.id.recyclerviewinworkerlook)
@@ -65,6 +80,15 @@
 	 */
 	private final ArrayList<LookBean> mDataResources  =
 			new ArrayList<>();
+	/**
+	 * The rows of the last response in the server's order. mDataResources is laid out from this
+	 * list, so the server's order can be restored after sorting.
+	 */
+	private final ArrayList<LookBean> receivedRows    = new ArrayList<>();
+	/**
+	 * The order the rows are shown in. It is kept across refreshes and screen recreation.
+	 */
+	private       int                 countSortOrder  = SORT_AS_RECEIVED;
 	/**
 	 * Child source flag. It picks the toolbar title, the header label and the isDone filter.
 	 */
@@ -113,6 +137,10 @@
 		// Set before any request starts, because the converter, the listener and the logging calls
 		// all receive mActivityInstance.
 		mActivityInstance = this;
+		// Restored before gainDatas, because the response is laid out in this order.
+		if (savedInstanceState != null) {
+			countSortOrder = savedInstanceState.getInt(STATE_COUNT_SORT_ORDER, SORT_AS_RECEIVED);
+		}
 		// Extras must be read before gainDatas, because the request body is built from these
 		// fields. initViews must also run before it, because the response callbacks touch the
 		// adapter, the refresh layout and the RecyclerView.
@@ -120,6 +148,12 @@
 		initloading();
 		initViews();
 		gainDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT_SORT_ORDER, countSortOrder);
 	}
 
 	private void processExtraData() {
@@ -202,7 +236,7 @@
 					extraWorkerStatisticsLook.setInspectionStatus(lookBean.getInspectionStatus());
 					extraWorkerStatisticsLook.setIsDone(lookBean.getIsDone());
 					// Start and end are the date range of the whole response, copied onto every
-					// row in onResponse.
+					// row in fillReceivedRows.
 					extraWorkerStatisticsLook.setStartTime(lookBean.getMinTimeMyCostom());
 					extraWorkerStatisticsLook.setEndTime(lookBean.getMaxTimeMyCostom());
 					final Bundle extrasBunde = new Bundle();
@@ -220,6 +254,9 @@
 			public void onRefresh(final RefreshLayout refreshLayout) {
 				// The list is emptied first, and onResponse empties it again before adding, so no
 				// row shows twice. The refresh indicator closes at once, not when the request ends.
+				// The received rows go too, so tapping the count label while the request runs
+				// cannot bring the old rows back.
+				receivedRows.clear();
 				if (mDataResources != null && !mDataResources.isEmpty()) {
 					mDataResources.clear();
 					if (workerLookAdapter != null) {
@@ -294,26 +331,11 @@
 										// A null or empty list leaves mDataResources untouched,
 										// and the tag-139 handler shows the empty-state view.
 										if (lookBeanArrayList != null && !lookBeanArrayList.isEmpty()) {
-											// Cleared again here, so a response that arrives
-											// without a preceding refresh replaces the rows rather
-											// than appending to them.
-											mDataResources.clear();
-											// Each row is a new LookBean numbered from 1, so a
-											// three-item list gets 1, 2 and 3. The server's isDone
-											// value fills both inspectionStatus and isDone.
-											for (int i = 0; i < lookBeanArrayList.size(); i++) {
-												final LookBean lookBeanGain = new LookBean();
-												lookBeanGain.setNumber((i + 1));
-												lookBeanGain.setCustomerId(lookBeanArrayList.get(i).getCustomerId());
-												lookBeanGain.setUserName(lookBeanArrayList.get(i).getTrueName());
-												lookBeanGain.setTrueName(lookBeanArrayList.get(i).getTrueName());
-												lookBeanGain.setOrderCount(lookBeanArrayList.get(i).getOrderCount());
-												lookBeanGain.setInspectionStatus(lookBeanArrayList.get(i).getIsDone());
-												lookBeanGain.setIsDone(lookBeanArrayList.get(i).getIsDone());
-												lookBeanGain.setMinTimeMyCostom(responseData.getRepairDateMin());
-												lookBeanGain.setMaxTimeMyCostom(responseData.getRepairDateMax());
-												mDataResources.add(lookBeanGain);
-											}
+											// Both calls clear their list first, so a response that
+											// arrives without a preceding refresh replaces the rows
+											// rather than appending to them.
+											fillReceivedRows(responseData);
+											layOutRows();
 											if (workerLookAdapter != null) {
 												// All headers are removed before one is added, so
 												// repeated loads still leave exactly one header.
@@ -388,6 +410,87 @@
 		}
 	}
 
+	/**
+	 * Replaces receivedRows with the rows of one response, in the server's order. Each row is a
+	 * new LookBean. The server's isDone value fills both inspectionStatus and isDone. The row
+	 * number is left to layOutRows.
+	 */
+	private void fillReceivedRows(final StatisticsLookWorkerBean responseData) {
+		receivedRows.clear();
+		for (final LookBean lookBeanServer : responseData.getList()) {
+			final LookBean lookBeanGain = new LookBean();
+			lookBeanGain.setCustomerId(lookBeanServer.getCustomerId());
+			lookBeanGain.setUserName(lookBeanServer.getTrueName());
+			lookBeanGain.setTrueName(lookBeanServer.getTrueName());
+			lookBeanGain.setOrderCount(lookBeanServer.getOrderCount());
+			lookBeanGain.setInspectionStatus(lookBeanServer.getIsDone());
+			lookBeanGain.setIsDone(lookBeanServer.getIsDone());
+			lookBeanGain.setMinTimeMyCostom(responseData.getRepairDateMin());
+			lookBeanGain.setMaxTimeMyCostom(responseData.getRepairDateMax());
+			receivedRows.add(lookBeanGain);
+		}
+	}
+
+	/**
+	 * Refills mDataResources from receivedRows in the chosen order and numbers the rows from 1 as
+	 * they are shown. The caller notifies the adapter.
+	 */
+	private void layOutRows() {
+		mDataResources.clear();
+		mDataResources.addAll(receivedRows);
+		if (countSortOrder != SORT_AS_RECEIVED) {
+			// The sort is stable, so workers with equal counts keep the server's order in both
+			// directions.
+			Collections.sort(mDataResources, new Comparator<LookBean>() {
+				@Override
+				public int compare(final LookBean first, final LookBean second) {
+					final int ascending = Double.compare(readOrderCount(first), readOrderCount(second));
+					return countSortOrder == SORT_COUNT_DESCENDING ? -ascending : ascending;
+				}
+			});
+		}
+		for (int i = 0; i < mDataResources.size(); i++) {
+			mDataResources.get(i).setNumber((i + 1));
+		}
+	}
+
+	/**
+	 * Gives the order count as a number for sorting, so 12 ranks above 3. A missing or unreadable
+	 * count ranks as 0.
+	 */
+	private double readOrderCount(final LookBean lookBean) {
+		try {
+			return Double.parseDouble(String.valueOf(lookBean.getOrderCount()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private int getNextSortOrder() {
+		switch (countSortOrder) {
+			case SORT_AS_RECEIVED:
+				return SORT_COUNT_DESCENDING;
+			case SORT_COUNT_DESCENDING:
+				return SORT_COUNT_ASCENDING;
+			default:
+				return SORT_AS_RECEIVED;
+		}
+	}
+
+	/**
+	 * The mark shown behind the count label. Both arrows together mean the server's order.
+	 */
+	private String getSortMark() {
+		switch (countSortOrder) {
+			case SORT_COUNT_DESCENDING:
+				return " ↓";
+			case SORT_COUNT_ASCENDING:
+				return " ↑";
+			default:
+				return " ↑↓";
+		}
+	}
+
 	private View getHeaderView(final RecyclerView recyclerView) {
 		final View headerView;
 		// Inflating against the RecyclerView's parent with attachToRoot set to false gives the
@@ -407,6 +510,21 @@
 		} else if (jumpFromFlag == 253 || jumpFromFlag == 272) {
 			textViewCountWork.setText("未完成数量");
 		}
+		// Read back after the flag check and kept without a mark, so each tap replaces the mark
+		// instead of adding another one.
+		final String plainLabel = textViewCountWork.getText().toString();
+		textViewCountWork.setText(plainLabel + getSortMark());
+		textViewCountWork.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				countSortOrder = getNextSortOrder();
+				textViewCountWork.setText(plainLabel + getSortMark());
+				layOutRows();
+				if (workerLookAdapter != null) {
+					workerLookAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 		return headerView;
 	}
 }
